The header's down state is only half applied. With a title configuration the arrow never appears, although the header swallows every touch. A new configuration arriving while the header is down ends that state but leaves the arrow where the logo belongs. Lifting the finger far away from the header still counts as a tap, and right icon updates follow the stored button even when another one is on screen. The arrow should always show while down and give way to the logo or title afterwards. Releases clearly outside should do nothing, and icon updates should obey the button shown.

The down state is a mode of its own: the header shows an arrow, takes every touch and reports a tap through headerTapped. The present code switches that mode on and off in several unconnected spots, and each spot handles only part of it. I want the whole mode to be entered and left in one place each, because the faults I see all come from one part being changed while another is forgotten.

The first fault is the title. When updateConfiguration receives a configuration whose showTitle returns true, it makes mHeaderImage invisible and mHeaderTitle visible. Calling setDownState(true) afterwards puts icon_arrowup into mHeaderImage but never touches either visibility. The arrow is therefore loaded into a view nobody can see, the title stays up, and mDown makes onTouchEvent consume everything. A user gets a header that looks normal, has lost its left slot, and reacts to taps without any hint of it.

The second fault is the opposite direction. updateConfiguration ends by setting mDown to false, so a fresh configuration does leave the down state as far as touches go. The drawable is another matter: only setDownState puts logo_jalnoria back, after its own call to updateConfiguration. If a caller hands over a new logo configuration directly while the header is down, the image view becomes visible with the arrow still in it, and touching that arrow does nothing because the flag is already cleared.

The third fault sits in onTouchEvent. Every ACTION_MOVE selects the pressed arrow and every ACTION_UP calls headerTapped, wherever the finger is. A view that accepted the initial touch keeps receiving the gesture even when the finger slides off it, so the coordinates can lie far outside. Someone who presses the arrow, changes their mind and drags away has no way to back out.

Take a header 480 pixels wide and 96 high, with a touch slop of 16, and a press at (200, 40) that is dragged to (200, 300) and released. Under the present lines the move keeps icon_arrowup_selected on screen and the release calls headerTapped. Under the new lines the test asks whether 300 is below 96 plus 16, which it is not, so the move shows icon_arrowup_standard and the release does nothing. A release at (200, 100) is just past the edge but below 112, so it still counts as a tap.

I include the slop on purpose. A strict check against the width and height would turn a slightly sloppy tap near the bottom edge into a silent failure, and a header is a thin target. ViewConfiguration supplies the platform's own tolerance scaled to the screen, so I read it once in the constructor and do not invent a pixel count.

For the gesture itself I considered remembering whether the press had ever left the header and refusing the tap from then on. That needs another field that has to be reset on every way out of the mode. Deciding from the current coordinates needs no memory and gives a simple rule: while the finger is down or moving, the arrow looks pressed exactly when lifting it there would trigger the tap. Sliding out and back in makes it live again, which is easy to understand. Cancel and all other actions keep falling back to the standard arrow as they do now, and outside the down state the method still returns false.

The fourth fault concerns updateRightIcon. It asks mConfig.getRightButton().canUpdateIcon(), but setDownState can be given a different right button to show while the header is down. Suppose the stored button allows updates and the down button does not. A call to updateRightIcon then paints the new drawable over the down button's icon, although that button says its icon is fixed. In the reverse case an update that the shown button would welcome is dropped.

To answer that properly the header has to remember the down button. I keep it in a field that is set on entering the state and cleared on leaving it, so it cannot outlive the button on screen. When the down state has no right button of its own, or the header is not down, the stored configuration decides as today. I still ask mConfig for its button at call time and do not cache it, because an implementation may well return a different object depending on its own state.

For entering and leaving I split setDownState into two private steps. Entering sets the flag, remembers the button, hides the title, shows the arrow and arranges the slots. Leaving clears the flag and the button and puts the logo back. setDownState(false) leaves and then reapplies mConfig, and updateConfiguration leaves as well if it finds the header down. Because the flag is already cleared when setDownState(false) reaches updateConfiguration, the leaving step does not run twice.

A smaller alternative would be to set the logo at the end of every updateConfiguration. I prefer to do it only when the header was actually down, since an ordinary configuration call does not touch the drawable now and has no reason to start. setDownState(false) does set the logo even if the header was never down, and I keep that. HiOrByeFragment calls it that way, and it should go on getting the logo drawable together with the stored configuration.

The visibility of logo and title is one decision: exactly one of them occupies the centre. Both branches of updateConfiguration and the entry into the down state need it, so a single helper sets the pair. That removes the chance that someone shows one view and forgets the other, which is precisely how the title case went wrong. With a title configuration, leaving the down state loads the logo into the image view and updateConfiguration then hides that view again in favour of the title, so the logo does not appear where it is not wanted.

Some preconditions stay as they are. setDownState(false) and a tap on the arrow both still need a configuration to have been supplied beforehand. Showing the arrow does not need one, and I keep it that way. The one relaxation is that updateRightIcon can now work in the down state without a stored configuration, provided a right button was handed to setDownState. The class comment says what depends on the configuration, so I rewrite it along with the behaviour.

Tests should pin down the transitions rather than single views. With a title configuration, setDownState(true) must show the image view and hide the title, and setDownState(false) must reverse that. A logo configuration applied while down must show the logo and stop consuming touches. Releases inside, within the slop and beyond it need a case each, plus a drag out and back. For the icon, two buttons with opposite canUpdateIcon answers show that the displayed one decides, and that the stored one decides again after leaving.

@@ -1,19 +1,20 @@
 /*
  * Header bar that shows either the logo image or a title, with a left and a right slot that each
  * hold an icon and a text button. updateConfiguration stores an IHeaderViewConfiguration and
- * applies it to both slots through updateButtonConfig. setDownState(true) swaps the logo for an
- * arrow, hides the left slot and optionally shows a given right button. While in that down state,
- * onTouchEvent consumes every touch, switches the arrow between pressed and standard drawables,
- * and calls headerTapped on release. setDownState(false) and updateRightIcon use the stored
- * configuration, so updateConfiguration has to run before them.
+ * applies it to both slots through updateButtonConfig. setDownState(true) puts an arrow in place
+ * of the logo or title, hides the left slot and optionally shows a given right button. While in
+ * that down state, onTouchEvent consumes every touch, shows the arrow pressed as long as the
+ * finger is on the header, and calls headerTapped if it is released there. setDownState(false)
+ * and updateConfiguration both leave the down state. setDownState(false) and headerTapped use the
+ * stored configuration, so updateConfiguration has to run before them.
  */
 package ch.norvirix.android.jalnoria.ui.headers;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +33,19 @@
     private final ImageView mHeaderRightIcon;
 
     /**
-     * True only between setDownState(true) and the next updateConfiguration; it decides whether
-     * the header consumes touches.
+     * True only between setDownState(true) and the next setDownState(false) or
+     * updateConfiguration; it decides whether the header consumes touches.
      */
     private boolean mDown;
+
+    /**
+     * The right button given to setDownState(true), or null if the header is not down or the down
+     * state has no right button of its own.
+     */
+    private IHeaderButtonConfiguration mDownRightButton;
+
+    /** Distance in pixels by which a touch may miss the header and still count as inside. */
+    private final int mTouchSlop;
     private final Button mHeaderLeftButton;
     private final Button mHeaderRightButton;
 
@@ -48,41 +58,57 @@
         mHeaderRightButton = (Button) findViewById(R.id.right_button);
         mHeaderLeftIcon = (ImageView) findViewById(R.id.jalnoria_header_left_icon);
         mHeaderLeftButton = (Button) findViewById(R.id.left_button);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(getResources().getColor(R.color.jalnoria_black));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // if the down state is active consume all the touch events inside
-        boolean consumed = false;
+        // only the down state consumes touch events
+        if (!mDown){
+            return false;
+        }
         int action = event.getAction();
-        if(mDown){
-            consumed = true;
-            Drawable d;
-            switch (action){
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    d = getResources().getDrawable(R.drawable.icon_arrowup_selected);
-                    break;
-                // Up, cancel and every other action fall back to the standard arrow.
-                default:
-                    d = getResources().getDrawable(R.drawable.icon_arrowup_standard);
-            }
-            mHeaderImage.setImageDrawable(d);
-            // Relies on mConfig set by updateConfiguration.
-            if (action == MotionEvent.ACTION_UP){
-                // up performs action
-                mConfig.headerTapped();
-            }
-        }
-        return consumed;
+        boolean inside = isInsideHeader(event.getX(), event.getY());
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // The arrow looks pressed only while a release would trigger the tap. Up, cancel and every
+        // other action fall back to the standard arrow.
+        if (fingerDown && inside){
+            showHeaderImage(R.drawable.icon_arrowup_selected);
+        } else {
+            showHeaderImage(R.drawable.icon_arrowup_standard);
+        }
+        // Relies on mConfig set by updateConfiguration.
+        if (action == MotionEvent.ACTION_UP && inside){
+            // up performs action, unless the finger was dragged off the header
+            mConfig.headerTapped();
+        }
+        return true;
+    }
+
+    /**
+     * The header keeps receiving a gesture after the finger has left it, so the coordinates can
+     * lie outside its bounds.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void showHeaderImage(int resId) {
+        mHeaderImage.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    // the title and the image share the centre, so exactly one of them is visible
+    private void setTitleVisible(boolean showTitle) {
+        mHeaderImage.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
+        mHeaderTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateConfiguration(IHeaderViewConfiguration config){
         mConfig = config;
         if (config.showTitle()){
-            mHeaderImage.setVisibility(View.INVISIBLE);
-            mHeaderTitle.setVisibility(View.VISIBLE);
+            setTitleVisible(true);
 
             // A custom string wins over the resource title. Otherwise newlines in the resource
             // text become spaces, so "Line1\nLine2" shows as "Line1 Line2".
@@ -94,39 +120,57 @@
                 mHeaderTitle.setText(text);
             }
         } else {
-            mHeaderImage.setVisibility(View.VISIBLE);
-            mHeaderTitle.setVisibility(View.INVISIBLE);
+            setTitleVisible(false);
         }
         updateButtonConfig(config.getRightButton(), mHeaderRightIcon, mHeaderRightButton);
         updateButtonConfig(config.getLeftButton(), mHeaderLeftIcon, mHeaderLeftButton);
-        // Clearing the flag means a fresh configuration always leaves the down state, so touches
-        // are no longer consumed.
+        // A fresh configuration always leaves the down state: touches are no longer consumed and
+        // the arrow makes way for the logo.
+        if (mDown){
+            leaveDownState();
+        }
+    }
+
+    public void setDownState(boolean down, IHeaderButtonConfiguration rightButtonConfig) {
+        if (down){
+            enterDownState(rightButtonConfig);
+        } else {
+            // Restores the logo even if the header was not down, then renders the full stored
+            // configuration, which decides between logo and title.
+            leaveDownState();
+            updateConfiguration(mConfig);
+        }
+    }
+
+    /**
+     * Shows the arrow in the centre, also when the configuration asks for a title, and leaves only
+     * the given right button, if any, in the slots.
+     */
+    private void enterDownState(IHeaderButtonConfiguration rightButtonConfig) {
+        mDown = true;
+        mDownRightButton = rightButtonConfig;
+        setTitleVisible(false);
+        showHeaderImage(R.drawable.icon_arrowup);
+        mHeaderLeftButton.setVisibility(View.INVISIBLE);
+        mHeaderLeftIcon.setVisibility(View.INVISIBLE);
+        if (rightButtonConfig != null){
+            updateButtonConfig(rightButtonConfig, mHeaderRightIcon, mHeaderRightButton);
+        } else {
+            mHeaderRightButton.setVisibility(View.INVISIBLE);
+            mHeaderRightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends touch handling and puts the logo back. The slots and the title are left to
+     * updateConfiguration.
+     */
+    private void leaveDownState() {
         mDown = false;
-    }
-
-    public void setDownState(boolean down, IHeaderButtonConfiguration rightButtonConfig) {
-        // set the down background if the button was pressed
-        // otherwise render the full button configuration
-        mDown = down;
-        // The logo is the default; it stays in place after the non-down branch has reapplied the
-        // configuration.
-        Drawable d = getResources().getDrawable(R.drawable.logo_jalnoria);
-        if (mDown){
-            d = getResources().getDrawable(R.drawable.icon_arrowup);
-            mHeaderLeftButton.setVisibility(View.INVISIBLE);
-            mHeaderLeftIcon.setVisibility(View.INVISIBLE);
-            if (rightButtonConfig !=null){
-                updateButtonConfig(rightButtonConfig, mHeaderRightIcon, mHeaderRightButton);
-            } else {
-                mHeaderRightButton.setVisibility(View.INVISIBLE);
-                mHeaderRightIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Reapplies the stored configuration, which also resets mDown to false.
-            updateConfiguration(mConfig);
-        }
-        mHeaderImage.setImageDrawable(d);
-    }
+        mDownRightButton = null;
+        showHeaderImage(R.drawable.logo_jalnoria);
+    }
+
     public void setDownState(boolean down){
         setDownState(down,null);
     }
@@ -189,12 +233,21 @@
     }
 
     public void updateRightIcon(int newIcon) {
-        // Only the current right button decides; with no configuration yet, the call does nothing.
+        // Only the current right button decides; with no such button yet, the call does nothing.
         // The tag is not changed, so getRightIconResourceId still returns the id set by
         // updateButtonConfig.
-        if (mConfig != null && mConfig.getRightButton().canUpdateIcon()) {
+        IHeaderButtonConfiguration rightButton = getCurrentRightButton();
+        if (rightButton != null && rightButton.canUpdateIcon()) {
             mHeaderRightIcon.setImageDrawable(getResources().getDrawable(newIcon));
         }
+    }
+
+    // a right button given for the down state takes precedence over the stored configuration
+    private IHeaderButtonConfiguration getCurrentRightButton() {
+        if (mDownRightButton != null) {
+            return mDownRightButton;
+        }
+        return mConfig != null ? mConfig.getRightButton() : null;
     }
 
     public int getRightIconResourceId() {
